The tab bar gives its users no way to react to taps. Tapping a tab other than the selected one turns the pager, but tapping the tab that is already selected does nothing at all. The pager reports no change for its current page, so a screen cannot offer the usual "tap the active tab again to scroll back to the top or refresh". Screens should be able to register for tab taps and learn whether a tap picked a new tab or hit the selected one again. This should work with or without a pager attached, and without changing how tabs are styled today.

Today every tab's click listener does one of two things. With a pager attached it calls viewPager.setCurrentItem(position). Without one it calls updateSelection(position) directly. The only route from a tap to any other code is the pager's own OnPageChangeListener, and onPageSelected fires only when the page actually changes. A tap on the tab whose page is already showing therefore leaves no trace. A screen such as the release list cannot scroll its list to the top on a re-tap, and it cannot react to a tap on the active tab in any other way.

The natural remedy is an optional listener on the tab bar with two callbacks: one for a tap that selects a different tab, and one for a tap on the tab that is already selected. A listener that only received "tab clicked" would push every caller into tracking the current page itself. This bar already knows the current page, so the distinction belongs here.

Working out which kind of tap it is needs care. Without a pager, selectedPosition is a good answer, because updateSelection is the only thing that moves it. With a pager it is not: onPageScrolled writes the leftmost visible page into selectedPosition during a drag, so mid-drag it can lag the page that is really current. With a pager I compare against viewPager.getCurrentItem() instead. The comparison has to happen before setCurrentItem runs, because afterwards every tap would look like a re-tap.

The listener is told after the existing handling, not before. ViewPager dispatches onPageSelected from inside setCurrentItem, so by the time the callback runs, updateSelection has already restyled the tabs. Without a pager, updateSelection has just run directly. Either way, a listener that reads the bar's state sees the new selection. I keep the setCurrentItem call for re-taps as it is, so the existing behaviour of a tap during a drag does not change.

The listener is stored in a field on the layout, not captured per tab. setItems rebuilds all tab views, and a listener held as a field survives that with no extra work. Tapping still behaves exactly as before when no listener is set; the only new costs are the reselected comparison and the null check. Callers that only call setViewPager and setItems compile and behave as today. The file comment at the top says that before setViewPager a tap "only restyles the tabs", which stops being strictly true once a listener can be told, so that sentence needs rewording.

For example, take three tabs with the pager on page 1. Today a tap on tab 1 calls setCurrentItem(1), and nothing observable follows. Under the new code, reselected is true and onTabReselect(1) runs once. A tap on tab 2 today fires onPageSelected(2) and restyles the tabs. Under the new code it does the same and then calls onTabSelect(2). With no pager and selectedPosition at 0, a tap on tab 0 gives onTabReselect(0), while a tap on tab 1 restyles via updateSelection(1) and then gives onTabSelect(1).

For a test, a Robolectric case could attach a pager with an adapter and set a recording listener. It would click child 1 while page 1 is current and expect one reselect call with 1 and no select call. It would then click child 2 and expect a select call with 2, with child 2 already marked selected at that moment. A second case without a pager should pin the selectedPosition-based decision the same way. A third should check that a null listener changes nothing.

The listener gets a plain public field plus a setter, matching the public fields the class already exposes. The interface is nested inside the layout, next to TabItem. Neither needs a new import.

@@ -2,8 +2,9 @@
  * Builds one equally weighted tab view per TabItem and keeps the tabs in step with a ViewPager.
  * The pager's scroll callbacks feed selectedPosition and selectionOffset, which onDraw reads to
  * place the indicator between two tabs. Page selection and tab taps both go through
- * updateSelection, which restyles titles and images. Until setViewPager has run, a tap only
- * restyles the tabs.
+ * updateSelection, which restyles titles and images. Until setViewPager has run, a tap restyles
+ * the tabs instead of turning the pager. Every tap is also reported to an optional listener, the
+ * only way to learn of a tap on the tab that is already selected.
  */
 package com.melvenia.guokuai.view;
 
@@ -72,6 +73,23 @@
     public Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int indicatorHeight;
 
+    /**
+     * Told about taps on the tabs, including taps on the tab that is already selected.
+     */
+    public interface OnTabClickListener {
+        /**
+         * A tab other than the selected one was tapped; it is already restyled when this runs.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * The already selected tab was tapped again, which leaves the page where it is.
+         */
+        void onTabReselect(int position);
+    }
+
+    public OnTabClickListener onTabClickListener;
+
     public SlidingImgTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -79,6 +97,13 @@
         setWillNotDraw(false);
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.sliding_tab_indicator));
         indicatorHeight = getResources().getDimensionPixelSize(R.dimen.sliding_tab_indicator_height);
+    }
+
+    /**
+     * @param listener told about tab taps, or null to tell nobody
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
     }
 
     public void setViewPager(ViewPager pager, List<TabItem> tabItems) {
@@ -122,12 +147,26 @@
             ((TextView) tab.findViewById(R.id.tv_tab_title)).setText(items.get(i).title);
             final int position = i;
             tab.setOnClickListener(v -> {
+                // Decided before the tap takes effect. The pager reports no change for its current
+                // page, so a re-tap is only noticed here; during a drag selectedPosition can lag
+                // the current page, hence getCurrentItem.
+                boolean reselected = viewPager != null
+                        ? viewPager.getCurrentItem() == position
+                        : selectedPosition == position;
                 if (viewPager != null) {
                     // Going through the pager lets onPageSelected call updateSelection, so the tab
                     // is restyled once the page changes.
                     viewPager.setCurrentItem(position);
                 } else {
                     updateSelection(position);
+                }
+                // Told after the tap is handled, so the listener already sees the new selection.
+                if (onTabClickListener != null) {
+                    if (reselected) {
+                        onTabClickListener.onTabReselect(position);
+                    } else {
+                        onTabClickListener.onTabSelect(position);
+                    }
                 }
             });
             addView(tab, lp);
